The composing strip is limited only by character count: text above 50 characters is shortened, but anything below that takes whatever width its glyphs need, so on a narrow keyboard the strip can become wider than the space it has. Let the host optionally set a maximum strip width in pixels, padding included. Text that does not fit should keep its tail behind an ellipsis, as over-long text does now. Without a maximum, the width limits stay as they are. The ellipsis must also survive repeated drawing; today it disappears on the second draw of the same long text.

The strip has a single limit today, MAX_TEXT_LENGTH, which counts characters. When the text is longer than 50 characters, both drawing and measuring switch to an ellipsis plus the last 47 characters. Anything shorter is measured whole, and its width is the two paddings, twice TEXT_START_OFFSET and the result of measureText. Nothing in that sum relates to the room the host really has. Fifty wide glyphs need far more pixels than fifty narrow ones, so a character count cannot stand in for a width limit.

The drawing branch has a second problem that matters here. It assigns the shortened string back to text and then draws it with the ellipsis in front. With 60 characters, len is 13, so the first draw shows the ellipsis and 47 characters, and text now holds only those 47. On the next draw of the same content, 47 is not greater than 50, so the other branch runs and the ellipsis is gone. A pixel limit built on top of this would recompute from a string that drawing had already cut, so drawing has to stop modifying text.

I will add a public property, maxStripWidth, in pixels and with padding included, because that is the number a host can compare directly with its own space. Its default is 0, and any value of 0 or less means no cap, so a host that sets nothing gets the same width limits as before. The setter calls requestLayout and invalidate, since a new cap can alter both the size and the visible characters. The property is declared above the init block, so it is initialised before anything in that block runs.

The choice of visible text moves into one private function, displayText, used by both drawing and measuring. At present each of them has its own copy of the rule for long text, and a second rule about pixels would make it easy for them to disagree. The function applies the 50-character rule first, then checks the result against the room left after padding and offsets. If it does not fit, breakText, run from the end of the string, tells how many trailing characters fit beside the ellipsis. The tail is the right part to keep, because the existing rule already keeps it and it holds the characters most recently typed.

I considered two alternatives. TextUtils.ellipsize can shorten at the start, but it requires a TextPaint and would bring its own ellipsis handling next to the ELLIPSIS constant. Taking the bound from the measure spec the parent passes in would need no new property, but it could change the size of the strip for hosts that never asked for a limit. An explicit option avoids that.

As an example, suppose the paddings add up to 40 pixels, every glyph including the ellipsis is 12 pixels wide, and the text has 30 characters. The present code measures 360 for the text and returns a width of 410. With a cap of 300, the room is 250 and the tail gets 238, so 19 characters fit after the ellipsis and the width becomes 290. With no cap the result is still 410. For the 60-character text without a cap, every draw now shows the ellipsis and 47 characters.

Very small caps need some care. If the room is less than the ellipsis, the tail room is clamped to zero and only the ellipsis remains. That can still be wider than the cap once padding is added, so measuring also limits the final width to maxStripWidth, and the ellipsis may then be clipped. Blank text still measures 0, and drawing still skips empty text before asking for the shortened string, so a tiny cap cannot produce an ellipsis for an empty string.

Tests should pin down that a 60-character text draws the same string twice in a row, that widths without a cap match the present formula, and that a capped strip never measures wider than its cap. A further case should lift the cap again and expect the full text to return, which works because text is never cut. The class comment also needs a sentence about the cap.

@@ -4,7 +4,8 @@
  * redraw, so it must be called for new text to appear. onMeasure sizes the width to the text that
  * will be drawn and the height to the layout's halfHeight. drawComposingText renders the text,
  * replacing the head of long text with an ellipsis, and applyTheme swaps the text and background
- * colors.
+ * colors. maxStripWidth optionally caps the width in pixels; text too wide for it loses its head
+ * in the same way.
  */
 package com.sx.aikeyboard.view
 
@@ -35,6 +36,14 @@
         const val TEXT_START_OFFSET = 5
         const val MAX_TEXT_LENGTH = 50
     }
+
+    /** Cap on the measured width in pixels, padding included; 0 or less means no cap. */
+    var maxStripWidth = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     init {
         paint.color = ThemeManager.currentTheme().keyTextColor
@@ -72,15 +81,30 @@
         // tallest glyphs start at paddingTop.
         val baseY = (paddingTop - fontMetrics.top).toFloat()
 
-        if (text.length > MAX_TEXT_LENGTH) {
+        if (!TextUtils.isEmpty(text)) {
+            val shown = displayText()
+            canvas.drawText(shown, 0, shown.length, baseX, baseY, paint)
+        }
+    }
+
+    /**
+     * The string to draw and measure: all of text, or an ellipsis and the part of its tail that
+     * MAX_TEXT_LENGTH and maxStripWidth allow. text itself stays whole.
+     */
+    private fun displayText(): String {
+        val shown = if (text.length > MAX_TEXT_LENGTH) {
             // 保留末尾部分，为省略号留出位置
-            val len = text.length - MAX_TEXT_LENGTH + 3
-
-            text = text.substring(len, text.length)
-            canvas.drawText(ELLIPSIS + text, 0, (ELLIPSIS + text).length, baseX, baseY, paint)
-        } else if (!TextUtils.isEmpty(text)) {
-            canvas.drawText(text, 0, text.length, baseX, baseY, paint)
+            ELLIPSIS + text.substring(text.length - MAX_TEXT_LENGTH + 3)
+        } else {
+            text
         }
+        val room = (maxStripWidth - paddingLeft - paddingRight - TEXT_START_OFFSET * 2).toFloat()
+        if (maxStripWidth <= 0 || paint.measureText(shown) <= room) {
+            return shown
+        }
+        val tailRoom = (room - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val kept = paint.breakText(text, false, tailRoom, null)
+        return ELLIPSIS + text.substring(text.length - kept)
     }
 
     /**
@@ -112,12 +136,10 @@
         val width: Int = if (text.isBlank()) {
             0
         } else {
-            var shown = text
-            if (text.length > MAX_TEXT_LENGTH) {
-                // Measuring uses the same ellipsis and tail that drawing shows, leaving text whole.
-                shown = ELLIPSIS + text.substring(text.length - MAX_TEXT_LENGTH + 3)
-            }
-            (paddingLeft + paddingRight + TEXT_START_OFFSET * 2 + paint.measureText(shown, 0, shown.length)).toInt()
+            val shown = displayText()
+            val wanted = (paddingLeft + paddingRight + TEXT_START_OFFSET * 2 + paint.measureText(shown, 0, shown.length)).toInt()
+            // Padding and a lone ellipsis can still exceed a very small cap.
+            if (maxStripWidth > 0) wanted.coerceAtMost(maxStripWidth) else wanted
         }
 
         super.onMeasure(
